Whenever a profession, specialty or location picker returns, this screen treats the result as a change, even when the same answer was picked again. It rewrites the registration answer and refreshes the whole list. Re-picking the current location also throws away any consents already loaded, so Continue has to fetch them over the network again. Re-picking the same profession, specialty, location or unit should leave the saved answer and the list untouched.

Today the profession, specialty and location branches in onActivityResult compare the returned answer with the stored one by object reference. The result comes from getParcelableExtra, which builds a new object every time, so `profession != newProfession` is true even when the user taps the answer that was already selected. The same holds for specialty and location. Each such return writes to AccountDataManager's registration user, resets the row and calls adapter.notifyDataSetChanged(). The location case costs the most. The returned Location probably carries no consents, so replacing an equal location that already had its consents loaded makes continueButtonPressed see null consents and start fetchConsentsForLocation again. The units branch never compares at all and always refreshes.

My fix is to compare by identifier, using java.util.Objects.equals so it works whatever type the identifier field has. I keep the existing reference check in front and only fall through to the identifier test when both sides are non-null. That keeps the null cases exactly as they are now: both null still skips, and one null still takes the update path. For units, UnitType is an enum, so a plain `!=` against the registration user's current unitType is enough.

Here is an example. The location with identifier "X" is selected and its consents were fetched earlier, and the user opens the picker and chooses "X" again. Under the present lines the stored location is replaced, consents become probably null, the list is fully refreshed, and Continue issues a network request. Under the new lines nothing changes, and Continue goes straight to consentsFetched. Choosing "Y" instead still replaces the location and updates the row as before. Confirming the current unit type now skips the write and the refresh. A different unit type behaves as today.

The comments on the profession, location and units branches describe reference comparison, an unconditional unit write, and consents always coming from the picked object. Those comments need rewriting to match. A test should cover two cases. First, returning an equal-identifier Location keeps the existing consents object on the registration user. Second, a different identifier still replaces it and marks the row answered.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnboardingPersonalizationFragment extends QxRecyclerViewFragment {
     /**
@@ -237,10 +238,12 @@
             if (requestCode == K_REQUEST_CODE_PROFESSION) {
                 Profession newProfession = returnIntent.getParcelableExtra("KEY_SELECTED_IDENTIFIER");
 
-                // The comparison is by object reference, not by identifier. On a change, the
-                // fragment field, the shared registration user and the row title are all updated
-                // before the list is refreshed.
-                if (profession != newProfession) {
+                // The picker returns a freshly unparcelled object every time, so the comparison
+                // falls back to the identifier; re-picking the same answer leaves everything as it
+                // is. On a change, the fragment field, the shared registration user and the row
+                // title are all updated before the list is refreshed.
+                if (profession != newProfession && (profession == null || newProfession == null
+                        || ! Objects.equals(profession.identifier, newProfession.identifier))) {
                     profession = newProfession;
 
                     AccountDataManager.getInstance().registrationUser.profession = profession;
@@ -255,7 +258,8 @@
 
                 // Same flow as profession: update the field, the shared user and the row, then
                 // refresh.
-                if (specialty != newSpecialty) {
+                if (specialty != newSpecialty && (specialty == null || newSpecialty == null
+                        || ! Objects.equals(specialty.identifier, newSpecialty.identifier))) {
                     specialty = newSpecialty;
 
                     AccountDataManager.getInstance().registrationUser.specialty = specialty;
@@ -268,10 +272,12 @@
             } else if (requestCode == K_REQUEST_CODE_LOCATION) {
                 Location newLocation = returnIntent.getParcelableExtra("KEY_SELECTED_IDENTIFIER");
 
-                // Same flow as profession, for the location row. Replacing the location with the
-                // picked object means its consents field comes from that object, which
-                // continueButtonPressed checks later.
-                if (location != newLocation) {
+                // Same flow as profession, for the location row. Only a location with a different
+                // identifier replaces the stored one, so consents already loaded for the current
+                // location survive a re-pick; otherwise the consents field comes from the picked
+                // object, which continueButtonPressed checks later.
+                if (location != newLocation && (location == null || newLocation == null
+                        || ! Objects.equals(location.identifier, newLocation.identifier))) {
                     location = newLocation;
 
                     AccountDataManager.getInstance().registrationUser.location = location;
@@ -283,12 +289,14 @@
 
             } else if (requestCode == K_REQUEST_CODE_UNITS) {
                 // The unit picker returns a string extra rather than a parcelable, so it is
-                // converted to a UnitType. It is written to the shared user without comparing
-                // against the previous value.
+                // converted to a UnitType. It is written to the shared user and the list refreshed
+                // only when it differs from the current value.
                 Unit.UnitType newUnitType = Unit.UnitType.convertStringToType(returnIntent.getStringExtra("UnitSelectionActivity.SELECTED_UNIT_STRING"));
-                AccountDataManager.getInstance().registrationUser.unitType = newUnitType;
-                unitRowItem.title = newUnitType.convertToString(getActivity());
-                adapter.notifyDataSetChanged();
+                if (newUnitType != AccountDataManager.getInstance().registrationUser.unitType) {
+                    AccountDataManager.getInstance().registrationUser.unitType = newUnitType;
+                    unitRowItem.title = newUnitType.convertToString(getActivity());
+                    adapter.notifyDataSetChanged();
+                }
 
             }
         }
